A search row says nothing about why it was found. The event holder shows the plain title and the person holder shows the plain full name, and neither can be told what the user typed. In a long result list the user has to read each row again to find the match.

The row holders should accept the search query when they bind an item and visually mark the parts of the title or name that match its words, in any case and in any word order. Binding without a query must keep working and look as it does today.

Both holders take only an item and a click callback in `bind`. The event holder sets `event.title` straight on the title view, and the person holder joins first and last name with one space and sets that string. The query never reaches either method, so no adapter can ask for a marked row. The cause is therefore the signature of `bind` as much as the missing text handling, and both have to change together.

I add a `query: String = ""` parameter to both `bind` methods. Its position matters. The adapters call `bind` with the item and a trailing lambda, and a trailing lambda only works if the function parameter stays last. So `query` goes between the item and `onItemClicked`, and its default lets those calls compile as they stand. The empty default marks nothing, so rows only change once an adapter passes what the user typed.

The marking belongs beside the holders, not in each adapter. Both rows need the same rule, and an adapter that built styled text itself would have to reach into the row's views or wrap the model. The date stays plain: `formattedDate` is a display string, and a digit in the query would probably tint it by accident.

For the rule, I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but it fails for people: "berg anna" does not occur in "Anna Berg", although a user would expect both names to be marked. Each word is matched anywhere in the text, not only at the start of a word. Whether the search itself matches the same way still has to be checked, but a row with no local match simply stays plain.

Take the title "Cardiology Update" and the query "cardio update". Today the title view gets the plain string, and the query has no way in. With the new code, `matchRanges` returns 0..5 for "Cardio" and 11..16 for "Update", and both stretches are tinted. For "Anna Berg" with the query "berg an", the ranges are 5..8 and 0..1. `setSpan` takes an exclusive end, so the code passes `range.last + 1`; without the `+ 1`, the last letter of every match would stay unmarked.

The style is a translucent background colour instead of bold. A title view may already be bold in its layout, in which case bold would mark nothing. Bold also changes glyph widths and can rewrap a title while the user types, whereas a background leaves the text measurements alone. Being translucent, it should stay readable on both light and dark cards. Overlapping matches are harmless as well: for "car cardio" both ranges start at 0, and the second background colour replaces the first where they overlap, so the tint does not darken.

A few inputs need care. A blank query yields no words, because the split can only leave empty strings and those are filtered out. That filter also keeps the search loop finite, since an empty word would match at the same index for ever. A word that overlaps itself is found without overlap: "ana" in "Banana" gives only 1..3, as the next search begins at index 4. I let the text be null and return null for it, so the helper demands nothing of `event.title` that the plain assignment did not. Accents are not folded, so "jose" does not mark "José".

Recycling needs no reset step. Every bind assigns the text again, and text without a match is returned as the same object with no spans, so a tint from the row's previous item cannot survive. What does need attention is an adapter that starts passing a query: the diff callback probably compares only items, so an item that stays in the list across two queries may not be bound again. Such an adapter has to notify its rows when the query changes. That is its decision to make, because only the adapter knows when the query changes.

`matchRanges` is kept free of Android types so that a plain unit test can pin the rule. The test should cover mixed case, reversed word order, repeated matches, the "Banana" case, extra spaces between words and a blank query that returns an empty list. A test on a device or with a simulated Android runtime should bind a holder with a matching query and then without one, and check that the second text carries no `BackgroundColorSpan`.

@@ -1,12 +1,16 @@
 /*
  * Row holders shared by the search adapters. EventRowViewHolder fills the see-all event card, and
  * PersonRowViewHolder fills the speaker capsule. Each bind looks its views up by id and sets a new
- * click listener, so a recycled row reports only its latest item. searchRowDiff wraps an
+ * click listener, so a recycled row reports only its latest item. A bind that is given the search
+ * query also tints the matching parts of the title or name. searchRowDiff wraps an
  * ItemDiffCallback of the given kind as the ListItem callback the adapters hand to their base
  * classes.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,18 @@
 /** A search result row showing one event card: logo, title and date; a tap reports the event. */
 class EventRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bind(event: EventDomainModel, onItemClicked: (EventDomainModel) -> Unit) {
+    /** Tints the parts of the title that match a word of [query]; a blank query tints nothing. */
+    fun bind(
+        event: EventDomainModel,
+        query: String = "",
+        onItemClicked: (EventDomainModel) -> Unit
+    ) {
         // The section title is hidden and the card shown on each bind, so a recycled view's
         // earlier visibility does not carry over.
         itemView.findViewById<TextView>(R.id.section_title_text_view).gone()
         itemView.findViewById<CardView>(R.id.event_view_holder_container).visible()
-        itemView.findViewById<TextView>(R.id.event_title_text_view).text = event.title
+        itemView.findViewById<TextView>(R.id.event_title_text_view).text =
+            highlightMatches(event.title, query)
         itemView.findViewById<TextView>(R.id.event_date_text_view).text = event.formattedDate
         // A missing logo passes a null URL on to loadImageWithPlaceholder.
         Picasso.get().loadImageWithPlaceholder(
@@ -58,11 +68,12 @@
 /** A search result row showing one person: avatar and full name; a tap reports the person. */
 class PersonRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bind(person: IPerson, onItemClicked: (IPerson) -> Unit) {
+    /** Tints the parts of the name that match a word of [query]; a blank query tints nothing. */
+    fun bind(person: IPerson, query: String = "", onItemClicked: (IPerson) -> Unit) {
         itemView.findViewById<AvatarView>(R.id.speaker_capsule_avatar_view).setPersonAvatar(person)
         // First and last name are joined with one space.
         itemView.findViewById<TextView>(R.id.speaker_capsule_name).text =
-            "${person.firstName} ${person.lastName}"
+            highlightMatches("${person.firstName} ${person.lastName}", query)
         // As in EventRowViewHolder, each bind replaces the listener of the previous person.
         itemView.setOnClickListener { onItemClicked(person) }
     }
@@ -78,3 +89,39 @@
 @Suppress("UNCHECKED_CAST")
 internal fun searchRowDiff(kind: Int): DiffUtil.ItemCallback<ListItem> =
     ItemDiffCallback(kind) as DiffUtil.ItemCallback<ListItem>
+
+/** The colour behind matched text; translucent, so the text stays readable on any card. */
+private const val MATCH_TINT = 0x40FFC107
+
+/** Returns [text] with the matches of [query] tinted, or [text] itself if nothing matches. */
+private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+    if (text == null) return null
+    val ranges = matchRanges(text, query)
+    if (ranges.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    ranges.forEach { range ->
+        // The end of a span is exclusive, the end of a range is not.
+        highlighted.setSpan(
+            BackgroundColorSpan(MATCH_TINT),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return highlighted
+}
+
+/** Finds where each whitespace-separated word of [query] occurs in [text], ignoring case. */
+internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Empty words are dropped, because they would match everywhere.
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
